Once the first tap on the clear-all button arms the "Clear" confirmation, it stays armed for as long as the row lives. If the notification list is closed, hidden, or scrolled away and later shown again, the row still says "Clear", and a single tap wipes every notification. The confirmation should only last while the row stays on screen. Leaving the screen should put the row back to the plain icon.

The title row runs a two-tap clear-all. The click listener on cvDelete calls showConfirm(true) on the first tap. The second tap calls showConfirm(false) and then listener.onGroupClicked(). The only other place that disarms is setListener, which calls showConfirm(false). Apart from the starting showConfirm(false) in onFinishInflate, nothing else touches confirming. So the armed state is tied to the row object, not to the user seeing it.

That becomes a problem when the row leaves the screen without being rebound. This can happen when the list's window is hidden, an ancestor is set to GONE, or the row is detached and later reattached from a cache. Take one tap, then closing the notification centre, then reopening it. Today confirming is still true, the "Clear" text is showing, and the next tap goes straight to onGroupClicked. A tap the user thinks is the first one clears everything. With the fix, closing the centre disarms the row. On reopening the icon shows, and it again takes two taps to clear. The adapter probably calls setListener when it rebinds, which already resets the row. But a row that is only detached and reattached, or only hidden, never goes through setListener.

I want to cancel the confirmation whenever the row stops being visible to the user. The view system reports this in three ways. onDetachedFromWindow covers removal from the hierarchy. onWindowVisibilityChanged covers the whole window being hidden, which is likely how an overlay panel is dismissed. onVisibilityChanged covers this view or one of its ancestors being set to INVISIBLE or GONE. I could instead add a timeout that disarms after a few seconds. That would change behaviour even while the user is looking at the row, and it would add a Handler callback that also needs cancelling on detach. Tying the state to visibility is simpler and matches the intent.

All three hooks go through one small helper that calls showConfirm(false) only when confirming is true. This matters because showConfirm writes to tvClearAllNoty and imgClearAllNoty. Those are only looked up in onFinishInflate, and the visibility callbacks can run on a row that was never inflated from XML, or during construction. confirming can only become true through the click listener set in onFinishInflate, so when the helper does act, the views exist. Otherwise it does nothing and never reaches a null field. showConfirm stays the one place where the flag and the two visibilities change together. The header comment needs a sentence saying that leaving the screen also disarms. Nothing a caller passes changes, and the binding classes keep using the view as before.

A test should arm the row with one performClick on cvDelete and then do one of three things: set the row to GONE, set its parent to GONE, or detach it. After each, confirming should be false, tvClearAllNoty GONE and imgClearAllNoty VISIBLE. After making it visible again, one click must not call onGroupClicked and two clicks must. A row that was never armed should not change visibility on any of these events.

@@ -2,7 +2,9 @@
  * Runs a two-tap clear-all on the title row: the first tap arms a confirmation, and the second
  * clears through the listener. The confirming flag and the icon/text visibility change together,
  * only in showConfirm. The views are looked up in onFinishInflate, so showConfirm, and setListener
- * with it, works only once inflation has finished.
+ * with it, works only once inflation has finished. An armed confirmation is also cancelled when the
+ * row leaves the screen (detached, hidden itself or through an ancestor, or its window hidden), so
+ * coming back always starts from the icon.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.noty;
 
@@ -80,4 +82,36 @@
         // A new listener also cancels any confirmation armed for the old one.
         showConfirm(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelConfirm();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelConfirm();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelConfirm();
+        }
+    }
+
+    /**
+     * Returns to the icon if a confirmation is armed. Only an armed row is touched: arming happens
+     * through the click listener set in onFinishInflate, so the views exist whenever this acts.
+     */
+    private void cancelConfirm() {
+        if (confirming) {
+            showConfirm(false);
+        }
+    }
 }
